The series sync builds the same failed import result by hand at each place where it gives up. Each copy is a long row of positional values in which only the message differs, so one slip in a single copy would be very hard to spot. The series progress updates and the inline assembly of the playlist address add to the noise in the main function. Please make these parts say each thing once, so that the sync steps are easy to follow. Results, messages, progress updates, their order and the requested address must all stay exactly as they are.

The function gives up in four places: when the provider address cannot be built, when UrlGuard.validate refuses it, when the response is not successful, and when a generic exception is caught. Each of them constructs an ImportStats with twelve positional arguments. Comparing the four calls argument by argument, I find only one difference, which is the eighth argument, the message. The tier name, the flags and the zeros are identical every time.

That repetition is the real weakness. A positional row of booleans and zeros carries no hint of what each value means, so a reader has to compare the calls to learn that they agree. If one of them were changed and the others were not, the compiler would accept it as long as the types still fitted. A failed series result is a single concept in this file, and it should be written down once, with the message as its only input.

I therefore want a small private function, failedSeries, that takes the message and returns the ImportStats with the other eleven values fixed. All four places then call it with the text they already use. I considered passing named arguments at each call, which would make the values readable. However, that would leave four copies to keep in step, and it would depend on the parameter names of ImportStats, which is declared elsewhere. A helper in this file solves the duplication without touching that type.

The progress updates have the same pattern on a smaller scale. SyncProgress is built with "series" and two zeros both at the start, with "fetching", and in the generic catch, with "failed". A one-line seriesProgress taking the phase covers both. I keep it separate from failedSeries on purpose, because the failures do not all report progress. The HTTP branch has a comment saying that, unlike the exception path, it does not report "failed", and the two address checks do not report it either. A helper that combined the update with the result would make those three paths emit something new.

The address assembly is not duplicated, but it takes up the top of the function with a chain of safe calls whose only outcome is a string or null. Moving the chain into seriesM3uUrl lets the main function state the step and its failure together: take the address, or return the invalid-address result through an elvis return. The comment about null carrying through from XtreamUrls.buildUrl describes the chain, so it has to move with it. The new function is not a suspend function, which is fine as long as buildUrl is an ordinary function; it probably is, and the compiler will confirm it.

Two inputs show that nothing changes. Suppose the server address is one for which buildUrl returns null. At present m3uUrl is null, the if branch is taken, and the result carries "Provider address is invalid" after a single "fetching" update. With the new form seriesM3uUrl returns null, the elvis operator returns failedSeries with the same text, and the only update sent is still "fetching". In both cases this happens before UrlGuard.validate is reached.

Now suppose the address is accepted and the provider answers with status 404. Today the archive writer is discarded if there is one, and the result carries "provider returned HTTP 404" with no "failed" update. Afterwards the discard still comes first, the same interpolated text goes into failedSeries, and the branch still returns directly from the function. The lower-case first letter of that message differs from the two address messages, but I leave it alone, since the texts are part of what callers receive.

In the generic catch, the order of the steps matters. The archive discard comes first, then the log call, then the "failed" update, then the result as the value of the catch block. I keep those as separate statements in that order and replace only the two constructor calls. The message still comes from msg, so the fallback to the class name applies as before. I also leave the calls that discard the archive where they are. Gathering them into a finally block would move the clean-up after the "failed" update, and that is a change in order I do not want in a refactoring.

The query parameters need the same care. The chain has to keep username, password, type and output in that order, with "m3u_plus" and "ts" as the fixed values, because the server on the other side reads them. All three helpers are private, and the signature of syncSeriesM3u stays as it is, so no caller has to change. The header comment gains one sentence saying that failed results differ only in their message, which is the rule that failedSeries now enforces.

Tests should pin the whole ImportStats for each of the four failures, not just its message, because the fixed values are what this change moves. They should also record the progress sequence: "fetching" alone for the two address failures and the HTTP failure, and "fetching" followed by "failed" for an exception such as a connection error. One more useful check is the exact address requested for a username containing a character that needs encoding, which would show that the moved chain still produces the same string.

@@ -3,7 +3,7 @@
  * streamed, through the archive writer when there is one, straight into importM3u as a
  * non-authoritative series import. The archive is committed only after the import returns. Every
  * failure after the writer exists discards it. Cancellation is rethrown, and any other error
- * becomes a failed result.
+ * becomes a failed result. Failed results differ only in their message.
  */
 package app.sync
 
@@ -11,6 +11,29 @@
 import app.net.UrlGuard
 import java.util.concurrent.CancellationException
 import okhttp3.Request
+
+/**
+ * Failed result of the series tier. The message is the only part that differs from one failure
+ * to the next.
+ */
+private fun failedSeries(message: String): ImportStats =
+    ImportStats("series", true, false, 0, 0, 0, false, message, false, false, 0, false)
+
+/** Progress update of the series tier for a phase that has no counts. */
+private fun seriesProgress(phase: String): SyncProgress = SyncProgress("series", phase, 0, 0)
+
+/**
+ * Address of the provider's m3u_plus playlist, or null when the server address is unusable.
+ * Each step is a safe call, so a null from XtreamUrls.buildUrl carries through to the result.
+ */
+private fun seriesM3uUrl(serverUrl: String, username: String, password: String): String? =
+    XtreamUrls.buildUrl(serverUrl, "get.php")
+        ?.newBuilder()
+        ?.addQueryParameter("username", username)
+        ?.addQueryParameter("password", password)
+        ?.addQueryParameter("type", "m3u_plus")
+        ?.addQueryParameter("output", "ts")
+        ?.build()?.toString()
 
 /**
  * Series tier of a sync from the provider's M3U playlist: downloads
@@ -28,23 +51,13 @@
     replaceExisting: Boolean,
     onProgress: suspend (SyncProgress) -> Unit
 ): ImportStats {
-    onProgress(SyncProgress("series", "fetching", 0, 0))
-    // Each step is a safe call, so a null from XtreamUrls.buildUrl carries through and m3uUrl ends
-    // up null.
-    val m3uUrl = XtreamUrls.buildUrl(serverUrl, "get.php")
-        ?.newBuilder()
-        ?.addQueryParameter("username", username)
-        ?.addQueryParameter("password", password)
-        ?.addQueryParameter("type", "m3u_plus")
-        ?.addQueryParameter("output", "ts")
-        ?.build()?.toString()
-    if (m3uUrl == null) {
-        return ImportStats("series", true, false, 0, 0, 0, false, "Provider address is invalid", false, false, 0, false)
-    }
+    onProgress(seriesProgress("fetching"))
+    val m3uUrl = seriesM3uUrl(serverUrl, username, password)
+        ?: return failedSeries("Provider address is invalid")
     // runCatching turns any throw from validate into a refusal, before any archive or request
     // exists.
     if (runCatching { UrlGuard.validate(m3uUrl) }.isFailure) {
-        return ImportStats("series", true, false, 0, 0, 0, false, "Provider address is not allowed", false, false, 0, false)
+        return failedSeries("Provider address is not allowed")
     }
     // May be null, in which case the raw network stream is imported unarchived.
     val archive = ArchiveStore.createWriter(p.context, playlistName, "m3u")
@@ -55,7 +68,7 @@
             if (!r.isSuccessful) {
                 archive?.discard()
                 // Unlike the exception path, this does not report "failed" progress.
-                return ImportStats("series", true, false, 0, 0, 0, false, "provider returned HTTP ${r.code}", false, false, 0, false)
+                return failedSeries("provider returned HTTP ${r.code}")
             }
             // A null body throws here and ends in the generic catch below.
             val body = r.body ?: throw Exception("Provider returned an empty M3U body")
@@ -84,7 +97,7 @@
         // Falls back to the class name when the exception has no message.
         val msg = e.message ?: e.javaClass.simpleName
         Log.e("KimberSync", "SERIES M3U SYNC FAILED — old series preserved: $msg")
-        onProgress(SyncProgress("series", "failed", 0, 0))
-        ImportStats("series", true, false, 0, 0, 0, false, msg, false, false, 0, false)
+        onProgress(seriesProgress("failed"))
+        failedSeries(msg)
     }
 }
